The Home refresh test only proves that funds are fetched once more. A refresh that blanks the page or shows a card twice would pass. The same test also covers signing out, and it would pass if Home opened sign-in every time it starts, token or no token. Nothing states that a phone without a fingerprint reader is not offered the fingerprint card. Please make the Home tests cover what the worker still sees after a refresh, that sign-in opens only when the access token is gone, and the phone with no reader. Keep every existing check.

The refresh test counts the `GET /worker/v2/funds` requests, calls `home.refreshableDataHandler.refresh()`, settles the app and asserts that the count has grown by exactly one. That says the request goes out. It says nothing about what happens to the answer, and the worker who pulls the page down cares about the page, not the request.

Take a sign-in that makes one funds request. After the refresh the count is 2 and the test passes, whatever is on screen. If the refreshed data clears the cards and nothing binds them again, the count is still 2. If each card is appended to the ones already there, the count is still 2. Both are ordinary ways for a refresh to go wrong, and the present assertion accepts both.

The second half of that method has a similar hole. It resets `ACCESS_TOKEN`, clears the started activities, calls `home.onStart()` and expects `SignInActivity`. It never calls `onStart` with the token still stored, so a Home that opens sign-in on every start satisfies it too. The rule worth pinning has two sides, and only one of them is tested. It also has nothing to do with refreshing, so a failure in the refresh half hides the result of the sign-out half.

For the refresh I want to compare the page with itself. I take the visible texts before the refresh and again after it, and require the two lists to be equal. The alternative is to spell out the expected card texts again, but that repeats backend data in a second place and misses a doubled card, because `containsAll` is content with duplicates. With equal lists, a page showing texts A and B before and A, B, A, B after fails, and so does a page showing A alone.

The one text that may rightly differ is the time stamp, since a refresh can fall in a later minute than the sign-in. I therefore take the stored `LAST_UPDATED_HOME_TIME_STAMP` out of each list before comparing. `List.remove` returns whether it found the value, so asserting on that result also requires the stored stamp to be on screen at both moments. If the refresh stores a new stamp and leaves the old one displayed, the helper fails there. It does not prove that the stamp moves forward: when both loads fall within the same displayed time the two values are equal, and I do not want a test that waits on a clock.

The equality relies on the test backend giving the same answers to both loads, which is probably so, as nothing in the test changes its data. It also relies on `AppDriver.visibleTexts` listing texts in a stable order, which still has to be checked by running the test. I copy its result into an `ArrayList`, because the list it returns may not allow removal. The first reading happens before the funds count is taken, so anything `AppDriver.watch` might set off cannot disturb the plus-one check.

I leave the funds count exactly as it is. It is tempting to demand one more of every request Home makes, but whether a refresh is meant to repeat all of them is not something this test establishes, and a guess there would pin behaviour nobody has decided on. The visible page is the safer thing to hold on to.

The sign-out check becomes a test of its own, with its own sign-in. It first clears the started activities and calls `home.onStart()` while the token is present, lets the app settle, and expects no started activity. Then it goes through the existing steps: reset the token, clear the queue, call `onStart`, expect `SignInActivity`. A Home that always redirects gives a sign-in intent at the first step, where null is required, and fails. A Home that never redirects gets past the first step and fails at the last. Settling before the null check means that a screen opened late by a load is caught as well.

The class header lists what the tests cover and does not mention a phone without a fingerprint reader. I add that case by setting `FEATURE_FINGERPRINT` to false outright, so that it does not lean on a default, and by asserting that the fingerprint card's title is not among the visible texts. An absence alone is weak evidence, since an empty page lacks that title too. So the same test first requires two of the data cards, the refresh bar and the assigned count to be there, which leaves the missing reader as the likely reason for the missing card.

Two private helpers carry what the refresh and no-reader tests share. One reads the texts and deals with the stamp. The other checks that the refresh bar is shown, the empty-state card is not, and the assigned count is 2. The count is asserted separately because comparing a page with itself only shows that it has not changed, while the fixed value also shows that it is right.

The header comment has to follow, because it says that a second test covers both the refresh and the return to sign-in, and that stops being true once they are separate. The refresh method gets a name that matches what it now checks. JUnit finds it through its annotation, so the new name should matter to nobody else.

@@ -1,19 +1,23 @@
 /*
  * Checks Home as the signed-in worker sees it: the backend calls it makes, the cards its data
  * yields, the refresh stamp and the my-work counts. It also checks that the assigned-count row
- * opens the tab screen on the matching status. A second test checks that a refresh fetches funds
- * again and that Home sends a user with no access token back to sign-in.
+ * opens the tab screen on the matching status. Another test checks that a refresh fetches funds
+ * again and leaves the same cards on screen. Two more check that Home goes back to sign-in once the
+ * access token is gone, and not before, and that a phone with no fingerprint reader is not offered
+ * the fingerprint card.
  */
 package com.evdedor.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,15 +84,32 @@
     }
 
     @Test
-    public void pullToRefreshRefetchesAndSignedOutHomeReturnsToSignIn() throws Exception {
+    public void pullToRefreshRefetchesAndKeepsTheSameCards() throws Exception {
         StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
         HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        List<String> loaded = textsBesidesStamp(tabs);
         // Counting funds requests before and after makes the check independent of how many the
         // sign-in made; a refresh must add exactly one.
         long funds = app.backend.requests().stream().filter("GET /worker/v2/funds"::equals).count();
         home.refreshableDataHandler.refresh();
         app.settle();
         assertEquals(funds + 1, app.backend.requests().stream().filter("GET /worker/v2/funds"::equals).count());
+
+        // The same backend answers both loads, so the refreshed page carries the same cards: none
+        // lost and none shown twice. Only the time stamp may differ.
+        assertEquals(loaded, textsBesidesStamp(tabs));
+        assertWorkIsShown(home);
+    }
+
+    @Test
+    public void homeReturnsToSignInOnlyOnceTheAccessTokenIsGone() throws Exception {
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        // While the token is still stored, starting Home again opens nothing.
+        shadowOf(tabs).clearNextStartedActivities();
+        home.onStart();
+        app.settle();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         PreferenceProvider.StringPrefs.ACCESS_TOKEN.reset();
         // Clearing the queue means the next started activity is the one this onStart launches, not
@@ -98,4 +119,32 @@
         home.onStart();
         assertEquals(SignInActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneWithoutFingerprintReaderIsNotOfferedTheFingerprintCard() throws Exception {
+        // Set outright, so that the test does not lean on a default.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        List<String> texts = textsBesidesStamp(tabs);
+        // The page has loaded, so the title below is not missing merely because nothing is shown.
+        assertWorkIsShown(home);
+        assertTrue(texts.containsAll(Arrays.asList("Printer fleet maintenance", "$1,250.00 available")));
+        assertFalse(texts.contains(tabs.getString(R.string.home_biometrics_card_title)));
+    }
+
+    /** Returns the texts on screen without the stored home time stamp, which must be one of them. */
+    private static List<String> textsBesidesStamp(StaticTabActivity tabs) throws Exception {
+        AppDriver.watch(tabs);
+        List<String> texts = new ArrayList<>(AppDriver.visibleTexts(tabs));
+        assertTrue(texts.remove(PreferenceProvider.StringPrefs.LAST_UPDATED_HOME_TIME_STAMP.get()));
+        return texts;
+    }
+
+    /** Checks the parts of a loaded Home that do not depend on the phone's features. */
+    private static void assertWorkIsShown(HomeFragment home) {
+        assertTrue(home.binding.homeFragmentRefreshBar.isShown());
+        assertFalse(home.binding.includeEmptyCard.getRoot().isShown());
+        assertEquals("2", home.binding.includeMyWorkCard.homeMyWorkAssignedCount.getText().toString());
+    }
 }
